While a file is transferring, listeners get a progress notification for every chunk of data, in both directions. On a fast connection that is a flood of callbacks, and an app that redraws a progress bar each time does far more work than anyone can see. There is no way to ask for fewer.

Let an app choose a minimum time between chunk progress notifications for the same file. Transfers must not affect each other's reporting, every chunk must still be written or sent and recorded, and anyone who sets nothing should see exactly today's behaviour.

Today the rate of progress callbacks is simply the rate of chunks. In the download branch, once the debug log is done, `FileManagerImpl.notifyProgress(orgTaskId, stateInfo)` runs unconditionally. On the upload side, each pull request sends its chunk through `filePullDataRsp`, stores progress with `updateUploadData`, and then queries the record again just to pass it to `notifyProgress`. Nothing between the chunk and the listener looks at how recently that listener was last told something, so a faster network only means more callbacks.

I want the limit to be a time interval and not a step in the progress value. `getProcess()` is only ever concatenated into log text in the lines I am touching, so I would have to assume its type and scale to compare values. A percentage step also behaves badly at the extremes: a small file jumps over several steps per chunk, and a huge one can sit silent for a long time. A minimum gap in milliseconds bounds the thing that actually costs something, which is callbacks per second. I measure it with `System.nanoTime()`, because a user changing the device clock must not freeze or flood the reporting.

The gap has to be kept per transfer, otherwise one busy download would starve the progress of another. I key it by the same id that the notification goes out under: `orgTaskId` for downloads and `taskId` for uploads. That is the identity a listener sees, so it is the identity whose callbacks should be spaced out.

Keeping a time per id raises the question of when to forget it. Clearing entries wherever a transfer ends would mean touching every completion and failure path, and missing one would leak an entry. There is a simpler rule: an entry older than the interval has no effect any more, so it is equivalent to having no entry. Before each decision I drop all expired times, and whatever is left for the id means it was reported too recently. The map then holds only ids reported within the last interval, plus any that expired since the previous check. I make that check `synchronized`, since `executor` is a public field that can be replaced and I would rather not let a plain `HashMap` depend on there being one worker thread.

Take an interval of 200 and one download whose chunks are handled at 0, 50, 120, 210 and 400 ms. At present that gives five notifications. With the interval set, the chunk at 0 is reported, 50 and 120 are skipped, 210 is reported because 210 ms have passed, and 400 is skipped because only 190 ms have passed since the last one, so the listener hears twice. A second file whose first chunk lands at 50 is still reported at once. With the default of 0 the check returns true before it reads the clock or the map, so all five go out as they do now. A negative value behaves like 0.

Only the callback is held back. In the download branch the debug log still appears for every chunk. For uploads, the send and `updateUploadData` stay ahead of the check, so stored progress never lags; the extra query is skipped together with the callback, which is a small saving as well.

One consequence deserves to be stated: a skipped notification is not delivered later. If the last upload chunk falls inside the interval, the listener does not get a progress call for it, and it probably learns of the end through the state change the server sends. I accept that instead of adding a timer, and the Javadoc says so. Where an app sets the interval on the handler it uses is still to be checked. The comment above the upload case says a progress notification fires for each chunk, so it has to change too.

A test should pin down that the default reports every chunk, and that with a very long interval two quick chunks for one id give one progress call while the stored progress advances twice. It should also check that two ids do not suppress each other, and that an id is reported again once the interval has passed.

@@ -29,8 +29,12 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class FileResponseHandler {
 
@@ -39,6 +43,44 @@
      * appends chunks, so correct files depend on that order.
      */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Minimum gap between chunk progress notifications of one task; 0 reports every chunk. */
+    private volatile long progressIntervalMs = 0;
+
+    /** Notified task id -> System.nanoTime() of its last chunk progress notification. */
+    private final Map<String, Long> lastProgressTimes = new HashMap<>();
+
+    /**
+     * Limits how often the chunks of one task are reported as progress, for downloads and uploads.
+     * A skipped notification is not delivered later; the chunk itself is handled and stored as
+     * usual.
+     *
+     * @param intervalMs minimum gap in milliseconds; 0 or less reports every chunk
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = intervalMs;
+    }
+
+    private synchronized boolean isProgressDue(String notifyTaskId) {
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMs);
+        if (intervalNanos <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // An expired time no longer holds anything back, so dropping it here also keeps finished
+        // tasks from piling up in the map.
+        Iterator<Long> times = lastProgressTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= intervalNanos) {
+                times.remove();
+            }
+        }
+        if (lastProgressTimes.containsKey(notifyTaskId)) {
+            return false;
+        }
+        lastProgressTimes.put(notifyTaskId, now);
+        return true;
+    }
 
 
     /**
@@ -97,7 +139,9 @@
                 if (MIMClient.isDebug()) {
                     FileLog.d("Handler 3.2.6 下载文件数据 ,download : " + stateInfo.getProcess(), orgTaskId);
                 }
-                FileManagerImpl.notifyProgress(orgTaskId, stateInfo);
+                if (isProgressDue(orgTaskId)) {
+                    FileManagerImpl.notifyProgress(orgTaskId, stateInfo);
+                }
             } else {
                 // The failure code is also used as a string resource id for the log text and
                 // passed on as the failure code.
@@ -272,8 +316,8 @@
 
                 // The server asks for an upload chunk. A paused task ignores the request.
                 // Otherwise the chunk read from filePath is sent, upload progress is stored and a
-                // progress notification fires. These notifications use taskId directly, not the
-                // original id.
+                // progress notification fires unless the progress interval holds it back. These
+                // notifications use taskId directly, not the original id.
                 case IMFilePullDataReq: {
                     // 服务端拉取上传数据
                     IMFile.IMFilePullDataReq filePullDataReq = IMFile.IMFilePullDataReq.parseFrom(bytes);
@@ -293,7 +337,9 @@
                         FileBean.Cmd.filePullDataRsp(filePullDataReq, filePath);
 
                         ImUserHelperAccess.getUserHelper().getFileStateDao().updateUploadData(filePullDataReq);
-                        FileManagerImpl.notifyProgress(taskId, ImUserHelperAccess.getUserHelper().getFileStateDao().queryByTaskId(fileStateInfo.getTaskId()));
+                        if (isProgressDue(taskId)) {
+                            FileManagerImpl.notifyProgress(taskId, ImUserHelperAccess.getUserHelper().getFileStateDao().queryByTaskId(fileStateInfo.getTaskId()));
+                        }
 
 
                     } else {
